A transfer request can cover several cases, but the body only takes the ids and the numbers as finished comma-joined strings. Anyone transferring more than one case has to assemble both strings by hand, and setting a second case simply replaces the first. Let callers add cases to the request one at a time, by id and by number, and have the body keep the comma-joined form. A case that is already listed should not be listed twice, and a missing or empty value should add nothing. The existing setters and getters must behave exactly as now.

The body holds the cases as plain text: caseIds is one comma-joined string such as "12,15", and caseNos sits beside it as another String. The setters for both only assign. So the format supports several cases, but the class gives no help in reaching it, and its own comment says that it does no splitting or checking. Whoever wants two cases has to know the separator and do the joining outside.

The trap is easy to see with values. With the present lines, calling setCaseIds("12") and then setCaseIds("15") leaves caseIds at "15", and case 12 silently drops out of the request. BrokerContactPresenter fills each of the two strings from a single house or customer record, so it is fine today. A screen that lets a user pick several cases would have to write its own joining loop, once for ids and again for numbers.

I want an addCaseId next to setCaseIds and an addCaseNo next to setCaseNos, both going through one private static appendCase that owns the comma rule. Making the setters append instead is out of the question, because callers rightly expect a setter to replace the value. Changing the fields to lists is also wrong: the getters return String, and the server probably expects one string per field, so the stored shape has to stay.

With the new methods, addCaseId("12") on a fresh body gives "12", and addCaseId("15") after it gives "12,15". The first value goes in without a leading comma because appendCase returns the value alone when the joined text is null or empty. Mixing styles works as well: setCaseIds("12") followed by addCaseId("15") reaches the same "12,15", and a later setCaseIds still overwrites everything.

Duplicates need some care. A user can pick the same case twice, and asking for it to be moved twice makes no sense, so an entry already present leaves the text alone. A plain contains check would be wrong here: with "112,15" already held, "12" occurs inside "112" and would be refused. I compare whole entries after splitting on the comma, so adding "12" gives "112,15,12", while adding "15" leaves "112,15" as it is.

A null or empty value returns the joined text unchanged, so a record without a number does not produce a dangling comma. There are limits I accept. Existing code builds its values by concatenating an empty string, and a null reference turned into text that way arrives as the word null, which appendCase takes as an ordinary entry. A string set by hand with a trailing comma, such as "12,", becomes "12,,15" when 15 is added, because I do not repair what a setter was given. A value that itself contains commas is appended whole and is not compared piece by piece.

The ids and the numbers stay independent of each other, since each add method touches only its own string. The add prefix also keeps the new methods from looking like properties to a serializer that works from getters, so the request body should carry the same fields as before. One thing to check is Java serialization: if instances are written that way without a pinned version number, new public methods change the computed one. That probably matters only if a saved instance outlives an app update. The field comment has to change too, because it would no longer be true that the class does no splitting.

A test should pin the first add on a fresh body, the second add giving "12,15", a repeated "15" changing nothing, and "12" being accepted after "112,15". It should also cover null and empty values on both a fresh and a filled body, where a fresh one must still return null from the getter. Running the same cases through addCaseNo shows that both paths share the rule, and a check that setCaseIds still replaces an accumulated string protects the callers that exist now.

@@ -24,8 +24,9 @@
     private  String acceptGrId;
     private  String acceptUserId;
     /**
-     * The ids are held as one comma-joined string, for example "12,15" for two cases, and the
-     * class does no splitting or checking of it.
+     * The ids are held as one comma-joined string, for example "12,15" for two cases. The setter
+     * stores that string unchecked, while addCaseId builds it up one case at a time. The numbers
+     * in caseNos are held and built up the same way, through addCaseNo.
      */
     private  String caseIds;
     private  String caseNos;
@@ -76,12 +77,28 @@
         this.caseIds = caseIds;
     }
 
+    /**
+     * Adds one case to those already in caseIds. An id that is listed already, or is null or
+     * empty, leaves caseIds as it is.
+     */
+    public void addCaseId(String caseId) {
+        this.caseIds = appendCase(this.caseIds, caseId);
+    }
+
     public String getCaseNos() {
         return caseNos;
     }
 
     public void setCaseNos(String caseNos) {
         this.caseNos = caseNos;
+    }
+
+    /**
+     * Adds one case to those already in caseNos. A number that is listed already, or is null or
+     * empty, leaves caseNos as it is.
+     */
+    public void addCaseNo(String caseNo) {
+        this.caseNos = appendCase(this.caseNos, caseNo);
     }
 
     public String getCaseType() {
@@ -147,4 +164,22 @@
     public void setSrcOrganizationId(String srcOrganizationId) {
         this.srcOrganizationId = srcOrganizationId;
     }
+
+    /**
+     * Whole entries are compared, so "12" can still be added to "112,15".
+     */
+    private static String appendCase(String joined, String value) {
+        if (value == null || value.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        for (String listed : joined.split(",")) {
+            if (listed.equals(value)) {
+                return joined;
+            }
+        }
+        return joined + "," + value;
+    }
 }
